When a user confirms the dialog that turns the in-app push switch back on, the device registration starts, but nobody learns how it ends. A screen that opened the prompt because the user wanted to follow an event cannot finish that action. It does not know when the device is registered, or whether registration was skipped or failed.

Let callers of the prompt, and of the registration refresh itself, optionally be told whether registration succeeded or failed, including when nothing was sent. Callers that do not ask must see no difference, and existing calls must keep compiling.

The in-app branch of `promptForNotificationSettings` sets the preference and then calls `refreshSubscription()`, which returns nothing and reports nothing. The function's Boolean only says that a dialog was shown, and it is returned before the user has answered. A caller therefore has no moment at which it knows that a subscription can now go through.

The silence goes all the way down. `refreshSubscription` returns without a word when system notifications are off, when `retryCount` is above 3, or when nobody is logged in. When the provider's config lacks a token, a `deviceId` or a `userId`, nothing is sent and only `retryCount` rises. When a registration is sent, `updatePushSubscription` passes two empty lambdas to `sendPushRegistration`, so the server's answer is dropped as well. All of these paths have to report, otherwise a waiting caller could wait forever.

I add an optional success callback and an optional failure callback to the three functions in this chain and pass them through. I use `Runnable?` because `runIfPresent` already takes exactly that type and already handles null, as the code just above `refreshSubscription` shows. Changing the return type of the prompt is no alternative, because the registration result arrives asynchronously, after the prompt has returned. Keeping a listener in a property is also worse: two prompts could overwrite each other's listener, and it would need clearing on logout.

The event actions view model calls `promptForNotificationSettings()` with no arguments, and the base activity calls `refreshSubscription()` the same way. Both parameters default to null, so those Kotlin calls compile as they are. I also put `@JvmOverloads` on all three functions, so that the no-argument methods still exist in the bytecode for any Java caller. With null callbacks, `runIfPresent` does nothing, so these callers get the behaviour they have today.

Take a logged-in user with system notifications on, the in-app switch off and `retryCount` at 4. The user confirms the dialog. Today the preference is set, `refreshSubscription` sees 4 > 3 and returns, and the screen looks as if everything worked. With the new lines the same check still stops the refresh and `retryCount` stays at 4, but the failure callback runs. I leave the limit itself alone, because whether an explicit confirmation should bypass it is a separate decision.

Now take `retryCount` at 0, an empty `deviceId`, and a provider that yields token "t1", device "d1" and user "42". Today the config is stored, the registration is sent, `retryCount` becomes 1, and the server's answer goes nowhere. In the new version the same registration is sent and `retryCount` also becomes 1, but `onEnabled` runs when the request succeeds and `onFailure` runs when it fails. If the user id is empty instead, `pushConfig` stays empty, `retryCount` still becomes 1, and the failure callback runs because nothing could be sent.

The position of that last failure report matters. If it ran before `retryCount += 1`, a callback that simply called `refreshSubscription` again could recurse without ever reaching the limit. So I count the attempt first and then look at `pushConfig.deviceId`: if it is empty I report failure, otherwise I call `updatePushSubscription`. This moves the sending of a freshly accepted config to just after the increment. It also means that a single refresh cannot report both a missing config and a send failure.

`updatePushSubscription` needs an else branch too. Its condition requires a `deviceId`, the in-app preference and the system switch, and today an unmet condition simply does nothing. The refresh has already checked the system switch, but not the in-app preference, so a direct refresh with that preference off gets this far and sends nothing. That case now counts as a failure for a caller who asked. The comment saying that success and failure results are ignored becomes false, so I rewrite it.

The system settings dialog is different. Confirming it sends the user out of the app, and this function cannot tell whether the switch is flipped there. Calling either callback at that point would be a guess, so neither runs for that branch. The same holds for a cancelled dialog and for a false return, where no dialog is shown at all. I state this in the doc comment, because a caller might otherwise show a progress indicator that never goes away.

A test should use a fake `SportsbookApi` and capture the lambdas given to `sendPushRegistration`. It should check that `onEnabled` stays silent until the success lambda is invoked, and that the failure lambda leads to `onFailure`. It should also cover each path that sends nothing: system switch off, `retryCount` at 4, logged out, unusable config, and in-app preference off, with one failure call each. For the unusable config it should assert that `retryCount` has already risen when the callback runs. A final case should call all three functions without arguments and confirm that the same registration is still sent.

@@ -105,8 +105,16 @@
     /**
      * Returns true when a dialog was shown for either switch, checking the system switch first.
      * False means both are already on and nothing was shown.
-     */
-    fun promptForNotificationSettings(): Boolean {
+     *
+     * When the user confirms turning the in-app switch back on, onEnabled runs once the device
+     * registration has succeeded, and onFailure runs when it was not sent or has failed. Neither
+     * runs for the system settings dialog, for a cancelled dialog, or when false is returned.
+     */
+    @JvmOverloads
+    fun promptForNotificationSettings(
+        onEnabled: Runnable? = null,
+        onFailure: Runnable? = null,
+    ): Boolean {
         if (!isNotificationsEnabled) {
             showSettingsDialog(R.string.push_notifications_app_settings) {
                 // On API 26 and up, the app is passed through the platform's APP_PACKAGE extra. On
@@ -140,8 +148,8 @@
                     true
                 )
                 // After the in-app switch is turned back on, the registration is sent right away
-                // instead of waiting for another trigger.
-                refreshSubscription()
+                // instead of waiting for another trigger, and its result goes to the caller.
+                refreshSubscription(onEnabled, onFailure)
             }
             return true
         }
@@ -179,13 +187,25 @@
         }) { runIfPresent(onFailure) }
     }
 
-    fun refreshSubscription() {
+    /**
+     * Registers the device with the server, building the push provider first when there is no
+     * deviceId yet. onSuccess runs once the registration request has succeeded. onFailure runs
+     * when the refresh is skipped, when the provider gives no usable config, or when the
+     * registration is not sent or fails.
+     */
+    @JvmOverloads
+    fun refreshSubscription(
+        onSuccess: Runnable? = null,
+        onFailure: Runnable? = null,
+    ) {
         // Refresh is skipped when system notifications are off, when more than 3 attempts have
         // failed, or when no user is logged in; none of these change retryCount.
         if (isNotificationsEnabled == false || retryCount > 3) {
+            runIfPresent(onFailure)
             return
         }
         if (!sbCasinoUser.isLoggedIn) {
+            runIfPresent(onFailure)
             return
         }
 
@@ -210,14 +230,20 @@
                     configuration.deviceId.isNotEmpty() && configuration.userId.isNotEmpty()
                 ) {
                     pushConfig = configuration
-                    updatePushSubscription()
                 }
             }
             // The counter rises even when the config was accepted. The next call then finds a
             // deviceId, takes the else branch and resets it to 0.
             retryCount += 1
+            // The attempt is counted before anything is reported, so an onFailure that refreshes
+            // again still runs into the retry limit.
+            if (pushConfig.deviceId.isEmpty()) {
+                runIfPresent(onFailure)
+            } else {
+                updatePushSubscription(onSuccess, onFailure)
+            }
         } else {
-            updatePushSubscription()
+            updatePushSubscription(onSuccess, onFailure)
             this.retryCount = 0
         }
     }
@@ -231,9 +257,13 @@
         retryCount = 0
     }
 
-    fun updatePushSubscription() {
-        // Registration is sent only when there is a deviceId and both switches are on, and its
-        // success and failure results are ignored.
+    @JvmOverloads
+    fun updatePushSubscription(
+        onSuccess: Runnable? = null,
+        onFailure: Runnable? = null,
+    ) {
+        // Registration is sent only when there is a deviceId and both switches are on. Otherwise
+        // nothing is sent and failure is reported at once.
         if (pushConfig.deviceId.isNotEmpty() && userSettings.isPushNotificationsEnabled() && isNotificationsEnabled) {
             networkService.sendPushRegistration(
                 PushNotificationOptionsDto(
@@ -244,10 +274,11 @@
                     providerId = (localConfig.getCachedConfiguration()?.pushNotificationProvider?.provider
                         ?: PushProviderType.NONE).id,
                 ),
-                { },
-                { }
-
+                { runIfPresent(onSuccess) },
+                { runIfPresent(onFailure) }
             )
+        } else {
+            runIfPresent(onFailure)
         }
     }
 
